Players lose all of their generatorrex entity data when they leave the End through the exit portal. That trip replaces the player object just as a death respawn does, but only death clones copy the old player's data. A player walking out of the End arrives with fresh data, and the client is then synced to that empty state. The data should survive every player clone. The two places that build and send the sync packet are near-copies of each other, and they should share one path so they cannot drift apart.

Today `clonePlayer` does its work only when `event.isWasDeath()` is true. It revives the original player's capabilities, deserializes the original's serialized data into the new player's `IGREntity`, calls `sync()`, and invalidates the original's capabilities again. The inline comment says it outright: clones that do not come from a death copy nothing. A `PlayerEvent.Clone` without a death is the return from the End. The server builds a new player object there too, and `attachCap` gives it a brand new `GREntityProvider`. So after an End exit the player holds default data, and everything gathered before is gone.

The fix is to drop the death condition and run the same revive, copy, sync and invalidate sequence for every clone. I considered keeping two branches, one for deaths and one for End returns, in case some of the data should reset on death. Nothing in this class draws that line, though. The death path already copies everything through a full `serializeNBT`/`deserializeNBT` round trip, so the End return should get at least that much. Anything that ought to reset on death belongs in the capability itself, probably, and not in this event handler.

Calling `reviveCaps` on the original for a non-death clone should be harmless. If the capabilities were never invalidated, reviving them changes nothing. The `invalidateCaps` afterwards only touches the old player, which is being discarded anyway. The copy and the `sync()` call stay exactly as they are, so the death path behaves as before.

The second half concerns the sync packets. `onStartTracking` and `onJoinWorld` both build a `ClientSyncCapability` from an entity's `m_19879_()` and its serialized data. Both then send it through `GRNetworking.INSTANCE.sendTo` on the receiver's `f_8906_.m_6198_()` with `PLAY_TO_CLIENT`. `onJoinWorld` also checks `instanceof ServerPlayer` twice, once outside and again inside the lambda. Since these join and tracking syncs are near-copies that could drift apart, I want one private helper that takes the source entity and the receiving `ServerPlayer`. It looks up `GREntityProvider.CAPABILITY` on the source, and only if it is present does it send the packet to that receiver alone.

`onStartTracking` then checks that the tracking entity is a `ServerPlayer` and passes the target and that player to the helper. The order of the checks flips: today the capability lookup comes before the player check. Both are pure conditions, so the result is the same. A packet goes out only when the tracker is a server player and the target has the capability. `onJoinWorld` keeps its single outer `ServerPlayer` check and passes the player as both source and receiver, so it still sends a player its own data, keyed by its own `m_19879_()`.

The header comment currently says data is copied after a death respawn. That would become incomplete, so it needs to name the End return as well. The clone comment that says non-death clones copy nothing has to go.

Take an example. A player whose capability holds some saved state steps through the End exit portal. Under the present lines, `isWasDeath()` is false and nothing is copied. When the new player joins the overworld, `onJoinWorld` sends the default data, and any player who starts tracking them also receives default data. Under the new lines, the original's serialized data is deserialized into the new player and `sync()` runs. The join packet then carries the restored state, and so do the tracking packets. For a player who dies and respawns, both versions copy the data, sync it, and send the same packets afterwards.

A test should pin down three things. A non-death clone ends with the new player's `serializeNBT()` equal to the original's. A death clone still does the same. A tracking event whose tracker is not a `ServerPlayer`, or whose target lacks the capability, sends no packet. Nothing outside this class calls these handlers by name, probably, since the event bus finds them through the annotation. The new helper stays private, and the packet contents and the receivers do not change.

@@ -1,7 +1,8 @@
 /*
  * Forge event handlers that attach a GREntityProvider to each LivingEntity under
- * hugeneratorrex:entity and keep clients' copies of that data current. After a death respawn, the
- * old player's data is copied to the new one. When a player starts tracking an entity, or a
+ * hugeneratorrex:entity and keep clients' copies of that data current. Whenever a player is
+ * cloned, after a death respawn or on the return from the End, the old player's data is copied
+ * to the new one. When a player starts tracking an entity, or a
  * ServerPlayer joins a level, a ClientSyncCapability packet carries the entity's serialized data
  * to that player.
  */
@@ -25,6 +26,15 @@
 @Mod.EventBusSubscriber(modid = "hugeneratorrex")
 public class CapabilityEvent {
 
+    /**
+     * Sends the serialized data of {@code source} to {@code receiver} alone, keyed by the
+     * source's m_19879_. Entities without the capability send nothing.
+     */
+    private static void sendData(Entity source, ServerPlayer receiver) {
+        source.getCapability(GREntityProvider.CAPABILITY).ifPresent(cap ->
+                GRNetworking.INSTANCE.sendTo(new ClientSyncCapability(source.m_19879_(), cap.serializeNBT()), receiver.f_8906_.m_6198_(), NetworkDirection.PLAY_TO_CLIENT));
+    }
+
     @SubscribeEvent
     public static void attachCap(AttachCapabilitiesEvent<Entity> event) {
         if (event.getObject() instanceof LivingEntity) {
@@ -34,38 +44,31 @@
 
     @SubscribeEvent
     public static void clonePlayer(PlayerEvent.Clone event) {
-        if (event.isWasDeath()) {
-            // The old player's capabilities are revived for the copy and invalidated again after
-            // it; clones that do not come from a death copy nothing here.
-            event.getOriginal().reviveCaps();
-            IGREntity grEntity = GREntityCap.getCap(event.getEntity());
-            // The copy goes through a full serializeNBT/deserializeNBT round trip, and sync() then
-            // sends the result to the new player only.
-            grEntity.deserializeNBT(GREntityCap.getCap(event.getOriginal()).serializeNBT());
-            grEntity.sync();
-            event.getOriginal().invalidateCaps();
-        }
+        // Every clone copies the data: a death respawn as well as the return from the End, which
+        // also replaces the player object. The old player's capabilities are revived for the
+        // copy and invalidated again after it.
+        event.getOriginal().reviveCaps();
+        IGREntity grEntity = GREntityCap.getCap(event.getEntity());
+        // The copy goes through a full serializeNBT/deserializeNBT round trip, and sync() then
+        // sends the result to the new player only.
+        grEntity.deserializeNBT(GREntityCap.getCap(event.getOriginal()).serializeNBT());
+        grEntity.sync();
+        event.getOriginal().invalidateCaps();
     }
 
     @SubscribeEvent
     public static void onStartTracking(PlayerEvent.StartTracking e) {
-        e.getTarget().getCapability(GREntityProvider.CAPABILITY).ifPresent(cap -> {
-            if (e.getEntity() instanceof ServerPlayer) {
-                // Only the tracking player receives the target's data, keyed by the target's
-                // m_19879_.
-                GRNetworking.INSTANCE.sendTo(new ClientSyncCapability(e.getTarget().m_19879_(), cap.serializeNBT()), ((ServerPlayer) e.getEntity()).f_8906_.m_6198_(), NetworkDirection.PLAY_TO_CLIENT);
-            }
-        });
+        if (e.getEntity() instanceof ServerPlayer) {
+            // Only the tracking player receives the target's data.
+            sendData(e.getTarget(), (ServerPlayer) e.getEntity());
+        }
     }
 
     @SubscribeEvent
     public static void onJoinWorld(EntityJoinLevelEvent e){
         if (e.getEntity() instanceof ServerPlayer){
-            e.getEntity().getCapability(GREntityProvider.CAPABILITY).ifPresent(cap -> {
-                if (e.getEntity() instanceof ServerPlayer) {
-                    GRNetworking.INSTANCE.sendTo(new ClientSyncCapability(e.getEntity().m_19879_(), cap.serializeNBT()), ((ServerPlayer) e.getEntity()).f_8906_.m_6198_(), NetworkDirection.PLAY_TO_CLIENT);
-                }
-            });
+            // A player joining a level receives its own data.
+            sendData(e.getEntity(), (ServerPlayer) e.getEntity());
         }
     }
 }
